readFileBytes can return corrupted content. It calls read only once, but a read is allowed to stop short, and the file can shrink after its length is taken. Either way the rest of the array stays zero, with no warning. Callers hash certificate files from this method, so the digest quietly goes wrong. It should return exactly the bytes read, and always release the stream, even when reading fails.

readFileBytes sizes a byte array from file.length(), opens a FileInputStream and calls read(bytes) once. Then it closes the stream and returns the array. The return value of read is ignored. The InputStream contract only promises that read fills at least one byte; it may return fewer than the buffer holds. If that happens, the tail of the array keeps its default zeros, and the caller cannot tell that from real data. The same silent padding appears if the file gets shorter between the length() call and the read. A second gap is that close() sits on the success path only. If read throws, the method prints the stack trace and returns null, but the stream stays open until it is garbage-collected.

This matters because callers feed the result straight into SHA-256. The program reads existing and newly fetched certificates this way and compares their hex digests. A padded array gives a different digest from the real file, so the comparison goes wrong without any error.

The fix is to loop. I keep an offset and call read(bytes, offset, bytes.length - offset) until the array is full or read returns -1. If the stream ends early, I return Arrays.copyOf(bytes, offset), so the caller gets exactly what the file held when it was read. When the file is complete, the original array is returned unchanged. That keeps today's result for every file that reads fully, including an empty file, which still gives a zero-length array. I considered reading into a growing ByteArrayOutputStream instead. I keep the length-based sizing because it matches the existing style and avoids extra copies in the normal case. The only new dependency is java.util.Arrays, which needs an import. The stream moves out of the try so a finally block can close it. I give that close its own catch that prints the trace, matching how the method already reports errors. A failing read still returns null, as it does now.

Two examples. First, a 5000-byte file where the first read returns 4096. Today the method returns 5000 bytes, and the last 904 are zero. With the loop, a second read supplies those 904 bytes and the full content comes back. Second, a file that was 5000 bytes when measured but has only 3000 when read. Today that gives 5000 bytes, of which 2000 are zeros. The new code returns a 3000-byte array. A missing file still ends in the caught exception and null. Files too large for an int cast are outside what this change addresses.

A test should wrap reading in a way that forces short reads and check that the returned array equals the file contents. It should also cover an empty file, which must give a zero-length array, and a missing path, which must give null. The comment above the method should also say that short reads are handled and that the stream is always closed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RdUtils {
 
@@ -34,20 +35,37 @@
     }
 
     /**
-     * Sizes the buffer from the file length and returns null on any exception, such as a missing
-     * file.
+     * Sizes the buffer from the file length and keeps reading until it is full or the stream
+     * ends; if the file turns out shorter, only the bytes actually read are returned. The stream
+     * is always closed. Returns null on any exception, such as a missing file.
      */
     public static byte[] readFileBytes(String path) {
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(path);
             byte[] bytes = new byte[(int) file.length()];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int bytesRead = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (bytesRead == -1)
+                    break;
+                offset += bytesRead;
+            }
+            if (offset < bytes.length)
+                return Arrays.copyOf(bytes, offset);
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
